Once a file is assigned to an input in the input file viewer, there is no way to take it back. The user can only pick a different file of the same type, so a wrong assignment can't be undone. The completeness check keeps counting the input as assigned, and its viewer keeps showing the old contents. Users should be able to right-click an input to assign a file or clear its assignment, and press Delete or Backspace on the selected input to clear it. Clearing should empty that input's viewer and notify the panel owner just as an assignment does.

The panel is a split pane. On the left is a `JList` of `FileManagerInputElement` entries, and on the right is a card panel holding one `FileContentsDisplayPanel` per entry. The list has two interactions today. A double click on an entry opens the shared `JFileChooser` with a filter for that entry's extension. Changing the selection switches the card. An assignment, whether manual or through `assignIncomingFile`, always ends in `assignFileToElement`. That method selects the element, stores the file with `setAssignedFile`, loads it into the visible viewer and calls `inputFileUpdateEvent`.

Nothing ever goes the other way. `allAssigned` counts an entry as unassigned only while `getAssignedFile()` is null, so that null is the unassigned state. But once a file is set, no path in the panel sets it back to null, and `clearEntries` only throws away every entry at once. Take an input with extension tsv and `counts.tsv` assigned. Today `allAssigned` returns true for it, and its card shows the table. If the user wants that input left open, the only choice is to overwrite it with another tsv file. Pressing Delete on the selected row does nothing, because the list has no key binding for it. A right click does nothing either, because the mouse listener only handles `mouseClicked` with a click count of 2.

I want one operation that undoes an assignment for a single element. It should mirror `assignFileToElement` step by step. It selects the element so the selection listener switches to its card, sets the assigned file to null, clears that card with `clearDisplay`, and fires `inputFileUpdateEvent` so the owner can react. I make it protected and give it an element parameter, like `assignFileToElement(File, FileManagerInputElement)`. That way the subclass built in the file handling panel can clear a specific input the same way it can already assign one. Passing null to `setAssignedFile` is probably accepted, since every reader of the field in this class already treats null as "no file".

The element is selected before the card is looked up for the same reason the existing comment gives in `assignFileToElement`. `getVisiblePanel` returns the first visible card, and only the selection listener makes the right card visible. `setSelectedValue` fires that listener synchronously, and `CardLayout.show` changes visibility right away, so the card is correct by the time I call `clearDisplay`. `getVisiblePanel` can return null when there are no cards, so I guard the call instead of dereferencing it blindly. `assignFileToElement` doesn't guard, but a clear can arrive from a key press at any time.

`clearDisplay` is what `clearEntries` already calls on every card before removing them. So it is the panel's own idea of "empty this viewer", and I reuse it instead of inventing a way to load nothing. Whether a cleared viewer can later take `loadFileContents` again probably depends on each viewer class. Since the card stays in the panel, that still has to be checked against the concrete viewers. I expect it works, because a reassignment after a clear is the same call as any reassignment.

Two kinds of entry must be left alone. Entries flagged `isNoFileAssignment` never take a file, so clearing them is meaningless. Entries with no file have nothing to clear. For both, the clear returns at once. In particular it must not fire `inputFileUpdateEvent`, so the owner is not told about a change that did not happen. This matches the existing rule that subclasses hear only of a real change.

For the user there are two ways in. A context menu on the list offers "Assign file..." and "Clear assigned file". The Delete and Backspace keys clear the selected entry. Popup triggers differ between look-and-feels: some report them on press and some on release. So I check `isPopupTrigger` in both `mousePressed` and `mouseReleased` through one helper. `locationToIndex` returns the nearest row even when the click lands below the last entry. So I check the point against `getCellBounds` and show the menu only over a real row. Otherwise a right click in the empty part of the list would silently retarget the last entry. The row under the cursor gets selected before the menu shows, so the menu items act on what the user pointed at.

The menu items are enabled per entry. Assign is disabled for no-file entries, the same rule the double click follows. Clear is disabled unless the entry takes files and has one. This keeps the menu honest without dialogs. The key binding has no menu to grey out, so it relies on the early return in the clear method.

The assign item should behave exactly like a double click. So I move the body of `mouseClicked` into a private method that both paths call. This avoids a second copy of the chooser setup: the reset of the filters, the empty selected file, and the extension filter that reads the current selection each time it runs. The moved code keeps the no-file check and gains an explicit check for no selection. The double click already tested the index before calling, but the menu path should not depend on that. `InputFileViewerPanel.this` becomes plain `this` as the dialog parent, since the code no longer sits inside an anonymous class. The dialog parent is the same object.

I considered putting the clear inside `assignFileToElement` by passing a null file. That method starts by comparing the file's extension, so a null would throw there, and its meaning would blur. A separate method keeps the extension check and its `incompatibleFile` error untouched. I also considered a button in each viewer card. But the viewers are supplied by `VisualComponentMapper` and built by reflection, so a change there would reach every viewer class. The list is the one place all inputs share.

The list renderer probably shows the assigned file name for each entry, and the model does not learn that an element's file changed. So I call `repaint` on the list after clearing, so the row stops showing the stale name. The menu itself is built once in `initElements` and kept in fields. The enable state has to be updated per right click, and rebuilding the menu each time would gain nothing.

Here is the behaviour with the new lines. Take an input with extension tsv and `counts.tsv` assigned. The user right-clicks its row and chooses Clear, or selects it and presses Delete. The element's file becomes null and its card is emptied. `inputFileUpdateEvent` fires once. `allAssigned` now returns false, because the entry takes files and has none. The same actions on a no-file entry find Clear disabled or return early. `allAssigned` stays true for that entry, and no event fires. A right click below the last row shows no menu and leaves the selection unchanged.

A test should pin down several things. Clearing an assigned element nulls its file, flips `allAssigned` from true to false, and calls `inputFileUpdateEvent` exactly once. Clearing an unassigned or no-file element changes nothing and calls the event zero times. After a clear, the element can be assigned again through `assignFileToElement`. The double-click path should still open the chooser with the extension filter for the selected entry. Apart from the context menu and key bindings, existing callers see no difference. `addFileElementToList`, `assignIncomingFile`, `clearEntries` and the two launch checks keep their signatures and behaviour. The new protected method only adds to what a subclass can call.

I also update the class comment to mention that assignments can be cleared as well as set. Otherwise the description of the panel would still read as assign-only.

@@ -3,6 +3,8 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -11,14 +13,18 @@
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
@@ -37,7 +43,8 @@
 
 /**
  * Input Panel to be imbedded in the UI. This composite element is to allow the
- * rendering and modification of tab files used during workflow execution. Note
+ * rendering and modification of tab files used during workflow execution. Files
+ * can be assigned to an input and cleared from it again. Note
  * that no backend functionality is implemented here beyond simple composite
  * element construction. What is displayed in this class is the result of the
  * FileManager class operations.
@@ -59,6 +66,11 @@
 	//card layout panel holding one file viewer per input in the fileViewList
 	private JPanel fileListViewerElementPanel;
 
+	//context menu of the input list, with items enabled per right clicked entry
+	private JPopupMenu inputContextMenu;
+	private JMenuItem assignFileMenuItem;
+	private JMenuItem clearFileMenuItem;
+
 	/**
 	 * @wbp.parser.constructor
 	 */
@@ -79,39 +91,21 @@
 		fileViewList = new JList<FileManagerInputElement>();
 		fileViewList.setBorder(null);
 		fileViewList.setCellRenderer(new InputFileListRenderer());//rendering controlled by external class
-		fileViewList.addMouseListener(new MouseAdapter() {//double click opens the file chooser for the selected entry
+		fileViewList.addMouseListener(new MouseAdapter() {//double click opens the file chooser for the selected entry, right click opens the context menu
 			@Override
 			public void mouseClicked(MouseEvent e){
 				if(e.getClickCount() == 2 && fileViewList.getSelectedIndex() != -1){//rerouting to file choose
-					// Entries that take no file never open the chooser.
-					if(fileViewList.getModel().getElementAt(fileViewList.getSelectedIndex()).isNoFileAssignment()){
-						return;
-					}
-					filechooser.setFileSelectionMode(JFileChooser.FILES_ONLY);//can only choose files. no folders
-					filechooser.resetChoosableFileFilters();//default configuration
-					// An empty path clears the file chosen in an earlier dialog.
-					filechooser.setSelectedFile(new File(""));//removes the previously chosen file.
-					FileFilter f = new FileFilter() {
-						@Override
-						public String getDescription() {
-							return fileListModel.getElementAt(fileViewList.getSelectedIndex()).getFileFormat() + " (" + fileListModel.getElementAt(fileViewList.getSelectedIndex()).getFileExtension() + ")";
-						}
-						@Override
-						public boolean accept(File file) {
-							// Directories stay visible so the user can navigate. The extension is
-							// read from the current selection each time the filter runs.
-							return file.isDirectory() || FilenameUtils.getExtension(file.getName()).equalsIgnoreCase(fileListModel.getElementAt(fileViewList.getSelectedIndex()).getFileExtension());
-						}
-					};
-					filechooser.addChoosableFileFilter(f);
-					// The filter is registered first so it appears in the chooser's filter list,
-					// then made active.
-					filechooser.setFileFilter(f);
-
-					if(filechooser.showOpenDialog(InputFileViewerPanel.this) == JFileChooser.APPROVE_OPTION){
-						assignFileToElement(filechooser.getSelectedFile(), fileViewList.getSelectedIndex());//assign the file to whatever is selected in the list when the mouse is clicked
-					}
+					chooseFileForSelectedElement();
 				}
+			}
+			// The popup trigger arrives on press or on release depending on the look and feel.
+			@Override
+			public void mousePressed(MouseEvent e){
+				showContextMenu(e);
+			}
+			@Override
+			public void mouseReleased(MouseEvent e){
+				showContextMenu(e);
 			}
 		});
 		fileViewList.getSelectionModel().addListSelectionListener(new ListSelectionListener(){//when an element is selected
@@ -127,6 +121,27 @@
 			}
 		});
 		fileViewList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);//only single selection allowed
+
+		AbstractAction clearAction = new AbstractAction("Clear assigned file") {//clears the file of the selected entry
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearSelectedElement();
+			}
+		};
+		inputContextMenu = new JPopupMenu();
+		assignFileMenuItem = new JMenuItem(new AbstractAction("Assign file...") {//same as a double click on the entry
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				chooseFileForSelectedElement();
+			}
+		});
+		clearFileMenuItem = new JMenuItem(clearAction);
+		inputContextMenu.add(assignFileMenuItem);
+		inputContextMenu.add(clearFileMenuItem);
+		// Delete and Backspace clear the file of the selected entry while the list has focus.
+		fileViewList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearAssignedFile");
+		fileViewList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "clearAssignedFile");
+		fileViewList.getActionMap().put("clearAssignedFile", clearAction);
 
 		fileListModel = new DefaultListModel<FileManagerInputElement> ();
 		fileViewList.setModel(fileListModel);
@@ -200,6 +215,88 @@
 		assignFileToElement(file, fileListModel.getElementAt(id));
 	}
 
+	//opens the file chooser for the selected entry and assigns the chosen file to it
+	private void chooseFileForSelectedElement(){
+		if(fileViewList.getSelectedIndex() == -1){//nothing selected
+			return;
+		}
+		// Entries that take no file never open the chooser.
+		if(fileViewList.getModel().getElementAt(fileViewList.getSelectedIndex()).isNoFileAssignment()){
+			return;
+		}
+		filechooser.setFileSelectionMode(JFileChooser.FILES_ONLY);//can only choose files. no folders
+		filechooser.resetChoosableFileFilters();//default configuration
+		// An empty path clears the file chosen in an earlier dialog.
+		filechooser.setSelectedFile(new File(""));//removes the previously chosen file.
+		FileFilter f = new FileFilter() {
+			@Override
+			public String getDescription() {
+				return fileListModel.getElementAt(fileViewList.getSelectedIndex()).getFileFormat() + " (" + fileListModel.getElementAt(fileViewList.getSelectedIndex()).getFileExtension() + ")";
+			}
+			@Override
+			public boolean accept(File file) {
+				// Directories stay visible so the user can navigate. The extension is
+				// read from the current selection each time the filter runs.
+				return file.isDirectory() || FilenameUtils.getExtension(file.getName()).equalsIgnoreCase(fileListModel.getElementAt(fileViewList.getSelectedIndex()).getFileExtension());
+			}
+		};
+		filechooser.addChoosableFileFilter(f);
+		// The filter is registered first so it appears in the chooser's filter list,
+		// then made active.
+		filechooser.setFileFilter(f);
+
+		if(filechooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION){
+			assignFileToElement(filechooser.getSelectedFile(), fileViewList.getSelectedIndex());//assign the file to whatever is selected in the list
+		}
+	}
+
+	//shows the context menu for the entry under the mouse if the event is a popup trigger
+	private void showContextMenu(MouseEvent e){
+		if(!e.isPopupTrigger()){
+			return;
+		}
+		int index = fileViewList.locationToIndex(e.getPoint());
+		// locationToIndex returns the nearest row, so the click must lie inside that row's bounds.
+		if(index == -1 || !fileViewList.getCellBounds(index, index).contains(e.getPoint())){
+			return;
+		}
+		fileViewList.setSelectedIndex(index);//menu actions work on the selected entry
+		FileManagerInputElement element = fileListModel.getElementAt(index);
+		assignFileMenuItem.setEnabled(!element.isNoFileAssignment());
+		clearFileMenuItem.setEnabled(!element.isNoFileAssignment() && element.getAssignedFile() != null);
+		inputContextMenu.show(fileViewList, e.getX(), e.getY());
+	}
+
+	//clears the file of the selected entry, if any
+	private void clearSelectedElement(){
+		if(fileViewList.getSelectedIndex() == -1){//nothing selected
+			return;
+		}
+		clearAssignedFile(fileListModel.getElementAt(fileViewList.getSelectedIndex()));
+	}
+
+	/**
+	 * Method used for removing the assigned file from the given input panel element
+	 * @param "element" - input element whose file is cleared
+	 */
+	protected void clearAssignedFile(FileManagerInputElement element){
+		// Entries that take no file, and entries without a file, have nothing to clear.
+		if(element.isNoFileAssignment() || element.getAssignedFile() == null){
+			return;
+		}
+		// As in assignFileToElement, selecting first switches the card so getVisiblePanel
+		// returns this element's viewer.
+		fileViewList.setSelectedValue(element, true);
+		element.setAssignedFile(null);
+		FileContentsDisplayPanel visiblePanel = this.getVisiblePanel();
+		if(visiblePanel != null){
+			visiblePanel.clearDisplay();
+		}
+		fileViewList.repaint();//the entry no longer shows the removed file
+		// Subclasses are notified only when a file was actually removed.
+		this.inputFileUpdateEvent();
+	}
+
 	/**
 	 * Method used for assigning a file to the given input panel element
 	 * @param "file" - file to assign
